Subclasses of the tab host have no clean way to learn which tab is selected when it changes. A swipe, a tap on the tab strip or a call to switchTab moves the pager, but nothing tells the subclass. Today a subclass has to attach its own listener to the pager. Because setTabs rebuilds the adapter and can run more than once, that listener is easy to register twice or to fire for a page that was never really chosen. The host should report every real change of the selected tab, including the initial selection made by setTabs, exactly once, and should also make the selected tab's id easy to read.

Today setTabs stores the list and shows or hides the strip. It fills tabIndexMap, picks an index for defaultTabId and builds a fresh TabFragmentAdapter on the child fragment manager. It then binds the strip to the pager and calls setCurrentItem(index). After that, the pager moves in three ways: the user swipes, the user taps the strip, or switchTab calls setCurrentItem with the position from tabIndexMap. None of these reach the subclass. The only way to ask is getCurrentTab, and that is a poll.

The subclasses are screens such as an index tab, a "me" tab and a person detail page. Some override getViewPager or refreshCurrentFragment, and it is plausible that one of them wants to react to the active tab, for example to change a header or to log. A subclass can do that now only by adding its own page change listener. That has three traps, and all come from setTabs. First, setTabs can be called again with a new list, because tabIndexMap.clear() and the comment about earlier tab lists show this is expected. A listener added on each call then stacks up. Second, setAdapter on a pager that already had an adapter resets it and can dispatch a selection for position 0, which is not a choice anyone made. Third, the first selection made by setTabs may not produce onPageSelected at all when index is 0, because the pager already sits there. So a listener outside the base class either misses the initial tab or sees noise.

My plan is to keep one listener owned by the base class, held as a final field so that every setTabs call refers to the same object. setTabs removes it from the pager right after storing its arguments. Then the adapter swap, the strip binding and setCurrentItem(index) all happen with nobody listening. After the default tab is selected, setTabs adds the listener back and reports the current item once, explicitly. This gives exactly one report of the initial selection, whatever the pager did internally. From then on, onPageSelected covers swipes, strip taps and switchTab alike, because all of them change the current item of the same pager.

The report goes to a protected hook, onTabSelected, which receives the TabFragmentData and its position and does nothing by default. A hook fits this class better than a public listener setter. The class is already built for subclassing, with the protected getters for the pager, strip, container and divider and the overridable refreshCurrentFragment. The reasons to know about tab changes all live in subclasses. Passing the data object rather than only the id saves the subclass a lookup, and the position comes for free.

I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and removeOnPageChangeListener, all from the ViewPager class the file already imports. The strip probably installs its own listener on the pager when setViewPager is called, possibly through the older single-listener setter. The add/remove list is separate from that, so the strip's indicator keeps working. I still want to check that the strip does not clear the pager's listener list, but I would be surprised if it did.

For robustness the position goes through a small bounds-checked lookup into tabList. It returns null for a negative position, a position past the end, or a tabList that is still null. With an empty list the pager reports position 0 while there is no tab, so the explicit report in setTabs is skipped in that case. The same lookup backs a public getCurrentTabId. It returns null before setTabs has created an adapter and null when the list is empty. Otherwise it returns the tabId of the current item. That pairs naturally with switchTab, which already takes an id, and saves callers from reading TabFragmentData fields off getCurrentTab.

Here is a concrete case with tabs whose ids are "a", "b", "c" and defaultTabId "b". Currently setTabs selects position 1 and nobody is told, and a later switchTab("c") moves to position 2 silently. With the change, setTabs reports tab "b" at position 1 once. switchTab("c") fires onPageSelected(2), which reports tab "c" at 2. A second switchTab("c") leaves the current item unchanged, and the pager does not dispatch a selection for the same item, so there is no duplicate.

A second case uses the same list with defaultTabId "zzz". No id matches, index stays 0, and setCurrentItem(0) on a pager already at 0 probably dispatches nothing. A listener registered from outside would therefore never hear about the initial tab. With the explicit report after the listener is added back, the subclass gets tab "a" at position 0 exactly once. If setTabs is then called again with ids "x" and "y", the listener is detached first. The adapter reset to position 0 is not reported. The listener is attached once, not twice, and the new selection "x" at 0 is reported once.

Some things stay as they are. The visibility of the strip, container and divider, the rule that the last duplicate id wins in tabIndexMap, the choice of index, the creation of the adapter and the order of binding the strip before selecting the tab are all untouched. switchTab, refreshCurrentFragment and setUserVisibleHint keep their behaviour. The existing Kotlin subclasses do not define onTabSelected or getCurrentTabId, so they compile unchanged. They call setTabs with their built list and an argument id, or call super.onViewCreated before it, and they get the same pager state as before plus a callback they may ignore. The class header comment needs one more sentence to mention the new report, and the setTabs comment near the end needs a note on why the listener is attached only after the default tab is set.

A subclass that overrides getViewPager, as the person detail page does, gets the listener on its own pager. That works because every access goes through getViewPager. The listener lives on the pager view, so when the view is destroyed it goes with it, and the next setTabs on a new view registers it fresh. Removing it from a pager that never had it is a harmless no-op.

A test should pin down the following. One report per setTabs call, including when the default resolves to position 0. No report from the adapter swap on a repeated setTabs. One report per real change through switchTab, and none for switchTab to the current tab, to an unknown id or with an empty id. No report for an empty list. getCurrentTabId should give null before setTabs and the selected id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in a ViewPager with a sliding tab strip, taken from a FragmentTabBinding
  * inflated in getLayoutView. setTabs must be called once the view exists. It rebuilds the adapter,
- * maps each tab id to its position for switchTab and selects the default tab. Visibility hints and
+ * maps each tab id to its position for switchTab and selects the default tab. Subclasses learn of
+ * every change of the selected tab, including that first selection, through onTabSelected.
+ * Visibility hints and
  * refresh requests are forwarded to the adapter's current child, whichever of the two list
  * fragment bases it extends.
  */
@@ -34,6 +36,18 @@
     protected List<TabFragmentAdapter.TabFragmentData> tabList;
     private String defaultTabId;
 
+    /**
+     * Registered on the pager by setTabs so that swipes, tab strip taps and switchTab all reach
+     * onTabSelected. A single instance, so a repeated setTabs can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyTabSelected(position);
+                }
+            };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +58,17 @@
      */
     public TabFragmentAdapter.TabFragmentData getCurrentTab() {
         return adapter.getFragmentData(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Id of the selected tab, or null before setTabs or when the tab list is empty.
+     */
+    public String getCurrentTabId() {
+        if (adapter == null) {
+            return null;
+        }
+        TabFragmentAdapter.TabFragmentData tab = getTabAt(getViewPager().getCurrentItem());
+        return tab == null ? null : tab.tabId;
     }
 
     @Override
@@ -89,6 +114,9 @@
     public void setTabs(List<TabFragmentAdapter.TabFragmentData> tabList, String defaultTabId) {
         this.tabList = tabList;
         this.defaultTabId = defaultTabId;
+
+        // Detach first: replacing the adapter below must not be reported as a tab change.
+        getViewPager().removeOnPageChangeListener(tabSelectionListener);
 
         // Even a single tab shows the strip, container and divider; an empty list hides all three.
         if (tabList.size() >= 1) {
@@ -119,6 +147,10 @@
         // after that.
         getSlidingTab().setViewPager(getViewPager());
         getViewPager().setCurrentItem(index);
+        // The listener goes on only after the default tab is selected, so the initial selection is
+        // reported exactly once here whether or not setCurrentItem changed the page.
+        getViewPager().addOnPageChangeListener(tabSelectionListener);
+        notifyTabSelected(getViewPager().getCurrentItem());
     }
 
     public void refreshCurrentFragment() {
@@ -146,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Called when the selected tab changes, by swipe, tab strip tap or switchTab, and once for the
+     * tab that setTabs selects. Never called for an empty tab list. Does nothing by default.
+     */
+    protected void onTabSelected(TabFragmentAdapter.TabFragmentData tab, int position) {
+    }
+
+    private void notifyTabSelected(int position) {
+        TabFragmentAdapter.TabFragmentData tab = getTabAt(position);
+        if (tab != null) {
+            onTabSelected(tab, position);
+        }
+    }
+
+    private TabFragmentAdapter.TabFragmentData getTabAt(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position);
+    }
 }
